The level tests check what the per-frame code produces, but not that it keeps reusing what it already has. Walking, pushing into a wall, removing a dead object, restarting after the player dies, starting and finishing sprites, and the hazard looking up its attached effect all run on every frame. None of them is checked for leaving things behind. A version that let the object list grow, stopped returning sprite slots, or reallocated the hazard's effect would still pass. The tests should hold these frame paths to steady, reused state over long runs, without loosening any existing check.

The per-frame code of level 0 is the hot path of the game. Every frame walks the object list, runs movement and collision for the player, advances every live sprite and lets an active hazard look up its effect. The tests check the visible outcomes of that work: where the player stops, what state an object enters, which pixel a marker colours. They do not check that the work stays bounded. That is the kind of slowdown that creeps in unseen. One object too many stays in game.objects, or a finished sprite never gives its slot back, and each later frame does a little more work or eventually cannot start a sprite at all.

I want the suite to pin those properties so the frame loop cannot quietly degrade. The weakness I can point to is in the tests themselves. directionKeysWalkAtTheTypesSpeedAndTheCameraFollows walks for sixty-odd frames but never looks at the object list. damageHurtsBlinksAndKillsThenTheObjectIsRemoved checks that the dead dummy is gone with contains, but not that nothing else stayed or appeared. thePlayersDeathRestartsTheLevel checks that a new player exists, but not that the old one left the list. spritesPlayTheirDefinitionsAndAreFreedWhenDone frees one marker and checks no other freeing.

I prefer observing the state the hot path works over to measuring time. A timing assertion over held frames would be flaky and would depend on the machine. The size of game.objects, the identity of game.player and whether FishingScene.getSprite returns a sprite for a handle are all deterministic. They are also exactly what would grow if the frame code leaked. The file already uses game.objects.contains, and game.events.elementAt suggests these lists are probably Vectors, so size() is the natural count to compare.

In the walking test I record the object count right after the start position and compare it at the end. I also check with assertSame that game.player is still the object the test started with. Walking, turning and stopping must move the one player, not swap or add objects.

The wall case deserves its own test, because pushing into a wall runs the collision check on every frame without any movement to show for it. The existing walls test proves that the player stops in tile 11 after 100 frames. My new test puts the player at tile 10, row 5, holds -4 for those same 100 frames and records pos[0] and pos[1]. It then runs 500 more frames and requires exactly those coordinates, still tile 11, the edge still no further than 12 * 65536, and the same object count. If repeated resolution against the wall drifted by even one unit, or built up anything per frame, it would show. At the end the test releases the key, which does no harm even though @Before probably hands out a fresh held game anyway.

In the damage test I take the count before the first hit. After the final 30 frames, the existing assertFalse on contains stays and I add that the size is one less than at the start. For example, if the held level holds n objects, the old check passes even if the list ends with n entries because something else was added during removal. The new check demands exactly n - 1, so the dummy is truly taken out of the list that later frames walk.

The death test gets the same treatment, merged into one place because its lines sit close together. I take the count after Game.put and before the lethal changeHp(-100, true), then require three things after the restart. The list must no longer contain the old player, must contain game.player, and must have the same size. A restart that appended a new player while keeping the dead one would otherwise pass, and the level would carry a dead object through every following frame. If the restart rebuilds the whole level, the count still matches, since nothing in this test kills anything else.

The sprite pool is the part most likely to leak quietly. The existing test shows that definition 3 colours 0xFF4040 at the marker's screen pixel after one frame and is freed after 80 more. My new test repeats that cycle in twenty rounds of eight markers, 160 markers in all. Each marker must have a sprite right after allocateSprite, and the handles in a round must be distinct. After one frame the layer pixel at y * 176 + x must be 0xFF4040, computed the way the existing test does it. After 80 more frames every handle in the round must give null.

The timing there has to match the existing test exactly: one frame, then 80. That way, if freed slots are not reused, a finite pool probably runs dry well before round twenty. getSprite would then return null for a fresh handle or the pixel would not be drawn, and the test fails. I compare handles with assertTrue on != rather than assertNotEquals, because the wildcard import from Assert may not offer assertNotEquals for ints in the JUnit version in use.

The hazard test already checks that its effect is the same after 20 frames. I extend that to the whole activation. For up to 40 more single frames, as long as the hazard is still in state 10, getSprite(hazard.effectHandle) must return the same RenderContext and the player's hp must stay at hp - 5. The loop breaks as soon as the state changes, so a later, legitimate reactivation cannot trip it. The test's name promises one hurt per activation, not per level. Without the break, a second hit on a new activation would look like a failure here.

There are edge cases I watch for. None of the new checks assumes what size the object list has, which handle numbers the pool returns, or how long the hazard stays active; each compares against what the same test saw a moment earlier. The loops run on the held game and cost only simulated frames: 1620 in the sprite test and 600 in the wall test. The one test that needs the running game is left alone, because its holds are real milliseconds and extending it would only slow the suite.

Nothing outside the test file changes. No existing assertion is removed or loosened; each old check is still there beside the sharper one. The two new tests reuse only calls the file already makes: Game.put, Game.frames, Game.tileX, keyPressed and keyReleased, FishingScene.allocateSprite, getSprite, screenX and screenY, and game.currentLayer.pixels. The only new call is size() on game.objects.

What these tests pin down, then, is steady state under repetition. The object list stays the same size, the same player object stays in it, sprite slots come back, and the hazard's effect is not replaced. Whoever next speeds up the frame loop, for instance by pooling objects or caching effect lookups, gets a failing test as soon as that work starts to hold on to things.

@@ -17,6 +17,9 @@
     @Test
     public void directionKeysWalkAtTheTypesSpeedAndTheCameraFollows() {
         int x = player.pos[0];
+        // Walking runs every frame, so it must move the one player object and add nothing to the
+        // object list along the way.
+        int count = game.objects.size();
         game.keyPressed(-4);
         Game.frames(50, 20);
         assertEquals(3, player.currentState());
@@ -34,6 +37,8 @@
         // Holding -2 for ten frames turns the player to 102944, which setFromAngle in RulesTest
         // turns into the unit vector (0, 65536).
         assertEquals(102944, player.angle);
+        assertSame(player, game.player);
+        assertEquals(count, game.objects.size());
     }
 
     @Test
@@ -50,6 +55,25 @@
         assertEquals(3, Game.tileY(player));
         assertTrue(player.pos[0] + player.data.radius <= 7 * 65536);
         assertEquals(6, Game.tileX(player));
+    }
+
+    @Test
+    public void pushingAgainstAWallForLongStaysPutAndAddsNothing() {
+        Game.put(player, 10, 5);
+        int count = game.objects.size();
+        game.keyPressed(-4);
+        Game.frames(100, 20);
+        int x = player.pos[0];
+        int y = player.pos[1];
+        // Every frame spent against the wall runs the collision check again; five hundred more of
+        // them must leave the player exactly where the first hundred put it.
+        Game.frames(500, 20);
+        assertEquals(x, player.pos[0]);
+        assertEquals(y, player.pos[1]);
+        assertEquals(11, Game.tileX(player));
+        assertTrue(player.pos[0] + player.data.radius <= 12 * 65536);
+        assertEquals(count, game.objects.size());
+        game.keyReleased(-4);
     }
 
     @Test
@@ -104,6 +128,7 @@
     @Test
     public void damageHurtsBlinksAndKillsThenTheObjectIsRemoved() {
         MapObject dummy = Game.find(54);
+        int count = game.objects.size();
         dummy.changeHp(-5, true);
         // 30 - 5 = 25; a hit that does not kill puts the dummy in state 8.
         assertEquals(25, dummy.hp);
@@ -121,11 +146,15 @@
         assertTrue(game.objects.contains(dummy));
         Game.frames(30, 20);
         assertFalse(game.objects.contains(dummy));
+        // Removal takes out exactly the dead dummy, so later frames no longer walk over it and
+        // nothing else is left behind in its place.
+        assertEquals(count - 1, game.objects.size());
     }
 
     @Test
     public void thePlayersDeathRestartsTheLevel() {
         Game.put(player, 8, 8);
+        int count = game.objects.size();
         player.changeHp(-100, true);
         assertTrue(player.hasFlag(8));
         Game.frames(100, 20);
@@ -133,6 +162,10 @@
         assertNotSame(player, game.player);
         assertEquals(40, game.player.hp);
         assertEquals(5, Game.tileX(game.player));
+        // The old player leaves the object list as the new one joins it, so the list does not grow.
+        assertFalse(game.objects.contains(player));
+        assertTrue(game.objects.contains(game.player));
+        assertEquals(count, game.objects.size());
     }
 
     @Test
@@ -157,6 +190,32 @@
     }
 
     @Test
+    public void finishedSpritesGiveTheirSlotsBackToLaterOnes() {
+        int[] at = {player.pos[0], player.pos[1] - 20 * 65536 / 16, 0};
+        // Sprites start and finish all through play, so a finished one must give its slot back:
+        // twenty rounds of eight markers start 160 in all, and each must still start, draw and be
+        // freed like the first.
+        for (int round = 0; round < 20; round++) {
+            int[] markers = new int[8];
+            for (int i = 0; i < markers.length; i++) {
+                markers[i] = FishingScene.allocateSprite(3, at, null);
+                assertNotNull(FishingScene.getSprite(markers[i]));
+                for (int j = 0; j < i; j++) {
+                    assertTrue(markers[j] != markers[i]);
+                }
+            }
+            Game.frames(1, 20);
+            int x = FishingScene.screenX(at) - game.originX;
+            int y = FishingScene.screenY(at) - game.originY;
+            assertEquals(0xFF4040, game.currentLayer.pixels[y * 176 + x]);
+            Game.frames(80, 20);
+            for (int i = 0; i < markers.length; i++) {
+                assertNull(FishingScene.getSprite(markers[i]));
+            }
+        }
+    }
+
+    @Test
     public void anActiveHazardKeepsItsEffectOnItselfAndHurtsOncePerActivation() {
         MapObject hazard = Game.find(40);
         Game.put(player, 8, 11);
@@ -171,5 +230,15 @@
         Game.frames(20, 20);
         assertSame(effect, FishingScene.getSprite(hazard.effectHandle));
         assertEquals(hp - 5, player.hp);
+        // The effect lookup runs every frame the hazard is active; for as long as it stays in state
+        // 10 it must find this same effect and must not hurt the player again.
+        for (int i = 0; i < 40 && 10 == hazard.currentState(); i++) {
+            Game.frames(1, 20);
+            if (10 != hazard.currentState()) {
+                break;
+            }
+            assertSame(effect, FishingScene.getSprite(hazard.effectHandle));
+            assertEquals(hp - 5, player.hp);
+        }
     }
 }
